The thruster test proves that the looping thruster sound starts once two thrusters are powered, but nothing checks that it stops when their power returns to 0. A sound that kept looping after shutdown would still pass. The test should confirm that the loop ends.

The last test builds a three-thruster ship and powers the lowest and highest thrusters at 15. After `tick 10` it reads a frame and asserts two lines. One is the `stage AFTER_SKY (` line. The other is `sound: valkyrien_space_war:small_vector_thruster (looping)`. It then powers both back to 0 with a plain `Game.play(below + " 0", above + " 0")`. The comment says this stops the thrusters "before the rest of the test", but nothing checks that the stop takes effect. A looping sound instance that is never stopped is a common failure for a renderer or sound handler. Here it would go unnoticed, and it might even leak into the wrench-sound part that follows.

I want the power-off step to become a check. After setting power to 0, the test plays `tick 10` and a `frame`. That second frame must not contain the looping thruster line. The exact sound text is now needed twice, once to require it and once to forbid it. I move it into a constant next to `DRAWN_BLOCKS` so the two assertions cannot drift apart if the sound id or the "(looping)" marker changes. I prefer this to writing a separate test method. A new method would have to rebuild the assembled ship, or factor the whole setup into a helper. This check belongs to the same scenario and reuses the same `below` and `above` commands.

Ten ticks mirrors the spin-up time the test already gives the thrusters, so the stop gets the same allowance as the start. The sound handler probably stops the loop within a tick or two of the thrust dropping to zero, but I do not rely on exactly when. The check is made with `assertFalse(..., stopped)`, so the full dump appears in the message, as the other assertions do. The existing wrench check that follows keeps its own play and frames, so its exactly-once count is unaffected.

Take a handler that never stops the loop. Today the powered frame contains the looping line, the power-off call returns nothing that is checked, and the test passes. With the new lines the frame after `tick 10` still lists `sound: valkyrien_space_war:small_vector_thruster (looping)`, and the test fails, showing that dump. With a correct handler, the first frame has the line, the second does not, and the test passes as before.

@@ -37,6 +37,9 @@
             "full_size_monitor", "small_monitor", "servo_motor", "servo_cylinder", "two_axis_servo_motor", "three_axis_servo_motor",
             "servo_almighty", "ship_control_seat_1", "basic_energy_turret", "luv_energy_turret", "machine_gun_turret",
             "small_vector_thruster", "normal_vector_thruster", "large_vector_thruster", "normal_thruster", "fake_thruster"};
+
+    /** The frame's line for the thrusters' looping sound; it must appear while they fire and vanish once they stop. */
+    private static final String THRUSTER_SOUND = "sound: valkyrien_space_war:small_vector_thruster (looping)";
 
     @Test
     void everyPlacedBlockHeldItemAndSeatIsDrawn() {
@@ -116,9 +119,11 @@
         String above = "power " + middle.m_123341_() + " " + (middle.m_123342_() + 1) + " " + (middle.m_123343_() - 1);
         String shown = Game.play(below + " 15", above + " 15", "tick 10", "frame");
         assertTrue(shown.contains("stage AFTER_SKY ("), shown);
-        assertTrue(shown.contains("sound: valkyrien_space_war:small_vector_thruster (looping)"), shown);
-        // Power goes back to 0 so the thrusters stop before the rest of the test.
-        Game.play(below + " 0", above + " 0");
+        assertTrue(shown.contains(THRUSTER_SOUND), shown);
+        // Power goes back to 0 so the thrusters stop before the rest of the test. After as many
+        // ticks as they took to start, the looping sound must no longer be in the frame.
+        String stopped = Game.play(below + " 0", above + " 0", "tick 10", "frame");
+        assertFalse(stopped.contains(THRUSTER_SOUND), stopped);
 
         shown = Game.play("place small_monitor 16200 64 5", "hold wrench", "use 16200 64 5 north", "frame", "tick", "frame");
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the wrench
